Every statistics report test looks only at March 2001, and for most reports the only proof that rows outside the range are left out is that one text does not appear. That check passes just as well when a report never shows those rows for any range, or ignores the date filter for them. So a broken report can look correct. For each report whose missing text is kept out by its date, a second run over March and April should show that same text. The reports whose missing text is kept out for other reasons should be skipped, not failed.

The parameterized test runs once per report. It opens the report page for 2001-03-01 to 2001-03-31, plus any extra filters. It flattens the HTML so that a closing cell becomes "|" and a closing row a new line. It then looks for the expected rows in order and checks that one text, mAbsent, does not appear anywhere on the page. The seed puts rows either IN, on 5 March, or OUT, on 20 April. For most reports, mAbsent is exactly what an OUT row would print: "RepLate" for the project that starts in April, "rep-c" and "rep-d" for the April searches, "20 Apr 2001" for the April extraction and queue entry, "|3|" for the third link or submission of the admin.

That negative check is one-sided. "RepLate" not appearing on the AssetDeployments page is what a correct date filter gives. It is also what a report gives if it drops that project for some other reason, or if its query joins the wrong table and never lists late projects at all. The same holds for "rep-d" on SearchCriteria. If the report only counted searches with results, rep-d would be missing in every range, and the March run would still pass. Nothing in the class shows that the OUT rows are seeded correctly and reach the report. So nothing shows that the date range is what hides them.

The missing half is the counterpart. Run each such report again over a range that reaches into April. The text that March must not show then has to appear. Only with both runs does the absence in March prove the date filter works. I want that second run as its own test method, so a failure names which half broke, and so the existing March assertions stay exactly as they are.

Not every parameter row's absent text is date-driven, and I have to sort them. AssetRatings hides "RepB" because B has no reviews; the seed only inserts reviews for A, so a wider range will not bring RepB in. ReuseByProject hides "RepShut" because of the "&open=on" filter and CLOSED = 1, not because of a date; RepShut starts IN. For those two, the April run has nothing to prove. Every other row's absent text traces back to a row dated OUT: A's link to RepLate, A's second rejection, C's submission and registration, B's queue entry of type 2 entered OUT, and the searches rep-c and rep-d. So each row needs one more value, a boolean saying whether its absent text is kept out by the date. I put it right after the absent text, because that is what it qualifies.

I considered deriving the flag instead of storing it, for example by treating texts that contain a date as date-driven. That would misclassify "RepLate", "RepC" and "|3|", which are date-driven but contain no date. An explicit column is clearer and costs one value per row. Another option is a second parameter table for April with full expected rows. That would mean guessing how every count and layout changes when April is included. I would rather pin down the one thing that must change. The flag is a constructor argument of a parameterized test, so nothing outside the class builds these rows.

For the flagged-off reports I use Assume.assumeTrue rather than an early return. JUnit then reports those runs as skipped, not as passes, which is honest about what was checked. That needs a new static import of org.junit.Assume.assumeTrue next to the two Assert imports.

The new run also needs its own range header. The March header is "Date range: 1 Mar 2001 - 31 Mar 2001|", with the trailing bar from the closing cell. By the same pattern, the wider range prints "Date range: 1 Mar 2001 - 30 Apr 2001|". The day is probably printed without padding, as "1 Mar" shows, and I will check that on the first run. Asserting this header confirms that the end parameter really reached the report. Otherwise a page that silently falls back to a default range could make the rest of the test misleading. I also assert that the March header is not on the wider page, for the same reason.

Fetching and flattening are now needed by two tests, and the end date is the only thing that differs. So I move them into a private helper that takes the end date and returns the flattened text. The helper keeps the start date, mFilters and the three replacements in the same order, and it carries the comment about the "\A" delimiter and why cell and row ends are replaced before tags are stripped. In the helper I close the stream in a finally block, as seed already does with its connection. The March test then calls it with "2001-03-31", and its ordered search and absence check stay the same.

Take two examples. For AssetDeployments, the March run today fetches end=2001-03-31. It finds the March header, "RepA 1.0", "5 Mar 2001|RepOpen|" and "5 Mar 2001|RepShut|" in that order, and fails if "RepLate" appears. That stays. The new run fetches end=2001-04-30. It requires "Date range: 1 Mar 2001 - 30 Apr 2001|", requires the March header to be absent, and requires "RepLate". That should come from the link 915004, whose extraction and deployment dates are both OUT. For SearchCriteria, March still expects "rep-a|2|" and "rep-b|1|" and forbids "rep-d". The April run requires "rep-d", which is the log 915005 with zero results created on 20 April.

For ReuseByDeveloper and SubmissionsByDeveloper the absent text is "|3|". In the wider range, A's link to RepLate probably raises the admin's count from 2 to 3. For submissions, C submitted OUT probably raises it too, so "|3|" should appear. Plain contains is the right check here, not an ordered search. I do not know the row order of the wider page, and the only claim is that the OUT data is now counted somewhere. The message follows the existing style, the text followed by " in\n" and the page, so a failure shows the whole flattened report.

PendingAssetStatus and AssetExtractions both forbid "20 Apr 2001". In the wider range, B's third queue entry, entered and approved OUT, and A's extraction for RepLate are dated 20 April. The reports probably print those dates in the same "d Mon yyyy" form as "5 Mar 2001", so I mark both as date-driven. ReuseByAsset and AssetStatus forbid "RepC", and C's dates are all OUT, so those are date-driven too. AssetRejections forbids "RepA", whose only rejection is the OUT link 915006.

The comments need to follow. The file header says each row pairs a report with filters, an absent text and rows. It needs the new flag and the second test. The class Javadoc talks only of March. The IN/OUT Javadoc says OUT rows must not be counted, which is now true only for March. The comment in reports() lists the columns and gains the flag. The seed comments stay true as written: RepLate is still missing from the March AssetDeployments page, and rep-c and rep-d still stay out of March.

No existing assertion is loosened. Both March checks, the ordered rows and the absent text, run as before on the same URL. The new test only adds requirements, and it skips rather than passes where it has nothing to say. The seed is unchanged, so the IDs from 915001 and the counts that the March rows depend on do not move.

@@ -2,15 +2,18 @@
  * Checks each statistics report page of the running application for March 2001 against rows that
  * are seeded once for the whole class. seed stores assets, projects, project links, reviews, queue
  * entries and search logs, each dated either IN, inside the month, or OUT, in April. Each
- * parameter row pairs a report with extra URL filters, a text that must not appear and the rows
- * that must appear. countsTheRowsOfTheMonth fetches the page, flattens its HTML to text and looks
- * for the expected rows in order. The seeded IDs start at 915001, and every expected count depends
- * on exactly this set of rows.
+ * parameter row pairs a report with extra URL filters, a text that must not appear, whether that
+ * text is kept out by the date range, and the rows that must appear. countsTheRowsOfTheMonth
+ * fetches the page, flattens its HTML to text and looks for the expected rows in order.
+ * countsTheOutRowsOnceTheRangeTakesInApril widens the range to the end of April and requires the
+ * text that March hides, for the reports where only the dates hide it. The seeded IDs start at
+ * 915001, and every expected count depends on exactly this set of rows.
  */
 package com.quanevik.reports;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.renrevik.cmee.CoreDb;
 import com.renrevik.cmee.migration.Rows;
@@ -31,13 +34,16 @@
 /**
  * Each statistics report through the report page of the running application, for March 2001, on
  * rows seeded in that month and (for the reports with a date range) rows out of it that must not
- * count. The page's HTML is read as text: "|" ends a cell, a new line a row.
+ * count. The same reports are fetched again for March and April, where those rows must count, so
+ * that their absence in March is known to come from the range. The page's HTML is read as text:
+ * "|" ends a cell, a new line a row.
  */
 @RunWith(Parameterized.class)
 public class StatisticsReportsTest {
     /**
      * IN falls inside the queried range of 2001-03-01 to 2001-03-31 and OUT falls after it, so
-     * rows dated OUT must not be counted.
+     * rows dated OUT must not be counted in March. Both fall inside 2001-03-01 to 2001-04-30, the
+     * wider range, where rows dated OUT must be counted.
      */
     private static final Timestamp IN = Timestamp.valueOf("2001-03-05 12:00:00"), OUT = Timestamp.valueOf("2001-04-20 12:00:00");
     /**
@@ -45,6 +51,11 @@
      * becomes "|" once the page is flattened.
      */
     private static final String RANGE = "Date range: 1 Mar 2001 - 31 Mar 2001|";
+    /**
+     * The range header of the wider range, which reaches to the end of April and so takes in the
+     * rows dated OUT; it ends in "|" for the same reason as RANGE.
+     */
+    private static final String WIDE = "Date range: 1 Mar 2001 - 30 Apr 2001|";
 
     /**
      * The report name, {0}, names each parameterized run, so a failure shows which report broke.
@@ -52,21 +63,23 @@
     @Parameters(name = "{0}")
     public static Object[][] reports() {
         // Each row holds the report name, a query suffix added to the URL, one text that must not
-        // appear, and the texts that must appear in this order.
+        // appear, whether that text is kept out only by the date range, and the texts that must
+        // appear in this order. AssetRatings hides RepB because B has no reviews, and
+        // ReuseByProject hides RepShut because of "&open=on", so neither depends on the dates.
         return new Object[][] {
-            { "AssetDeployments", "", "RepLate", new String[] { RANGE, "RepA 1.0", "5 Mar 2001|RepOpen|", "5 Mar 2001|RepShut|" } },
-            { "AssetExtractions", "", "20 Apr 2001", new String[] { RANGE, "RepA (1.0) Component", "RepOpen|", "RepShut|", "RepB (1.0) Component", "RepOpen|", "RepOpen|" } },
-            { "AssetRatings", "", "RepB", new String[] { "RepA (1.0)|Component|4|&nbsp;|&nbsp;|1|&nbsp;|1|" } },
-            { "AssetRejections", "", "RepA", new String[] { RANGE, "RepB (1.0) Component", "RepReason|5 Mar 2001|" } },
-            { "AssetStatus", "", "RepC", new String[] { RANGE, "RepA (1.0)|Component|5 Mar 2001|" } },
-            { "PendingAssetStatus", "", "20 Apr 2001", new String[] { RANGE, "Asset name|Entered queues|", "RepB (1.0)|5 Mar 2001|5 Mar 2001|&nbsp;|" } },
-            { "ReuseByAsset", "", "RepC", new String[] { RANGE, "RepA (1.0)|Component|0|2|2|0|0|100%|", "RepB (1.0)|Component|0|2|0|1|0|0%|" } },
-            { "ReuseByDeveloper", "", "|3|", new String[] { RANGE, "|2|0|" } },
-            { "ReuseByProject", "&open=on", "RepShut", new String[] { RANGE, "Department: RepDept|", "RepOpen|Open|5 Mar 2001|2|0|", "&nbsp;|2|0|" } },
-            { "SearchCriteria", "", "rep-d", new String[] { RANGE, "rep-a|2|", "rep-b|1|" } },
-            { "SearchMostResults", "", "rep-c", new String[] { RANGE, "|rep-a|7|", "|rep-b|0|" } },
-            { "SearchNoResults", "", "rep-d", new String[] { RANGE, "|rep-a|", "|rep-b|" } },
-            { "SubmissionsByDeveloper", "", "|3|", new String[] { RANGE, "|2|1|0|1|0|0|" } },
+            { "AssetDeployments", "", "RepLate", true, new String[] { RANGE, "RepA 1.0", "5 Mar 2001|RepOpen|", "5 Mar 2001|RepShut|" } },
+            { "AssetExtractions", "", "20 Apr 2001", true, new String[] { RANGE, "RepA (1.0) Component", "RepOpen|", "RepShut|", "RepB (1.0) Component", "RepOpen|", "RepOpen|" } },
+            { "AssetRatings", "", "RepB", false, new String[] { "RepA (1.0)|Component|4|&nbsp;|&nbsp;|1|&nbsp;|1|" } },
+            { "AssetRejections", "", "RepA", true, new String[] { RANGE, "RepB (1.0) Component", "RepReason|5 Mar 2001|" } },
+            { "AssetStatus", "", "RepC", true, new String[] { RANGE, "RepA (1.0)|Component|5 Mar 2001|" } },
+            { "PendingAssetStatus", "", "20 Apr 2001", true, new String[] { RANGE, "Asset name|Entered queues|", "RepB (1.0)|5 Mar 2001|5 Mar 2001|&nbsp;|" } },
+            { "ReuseByAsset", "", "RepC", true, new String[] { RANGE, "RepA (1.0)|Component|0|2|2|0|0|100%|", "RepB (1.0)|Component|0|2|0|1|0|0%|" } },
+            { "ReuseByDeveloper", "", "|3|", true, new String[] { RANGE, "|2|0|" } },
+            { "ReuseByProject", "&open=on", "RepShut", false, new String[] { RANGE, "Department: RepDept|", "RepOpen|Open|5 Mar 2001|2|0|", "&nbsp;|2|0|" } },
+            { "SearchCriteria", "", "rep-d", true, new String[] { RANGE, "rep-a|2|", "rep-b|1|" } },
+            { "SearchMostResults", "", "rep-c", true, new String[] { RANGE, "|rep-a|7|", "|rep-b|0|" } },
+            { "SearchNoResults", "", "rep-d", true, new String[] { RANGE, "|rep-a|", "|rep-b|" } },
+            { "SubmissionsByDeveloper", "", "|3|", true, new String[] { RANGE, "|2|1|0|1|0|0|" } },
         };
     }
 
@@ -74,12 +87,18 @@
      * mFilters is appended to the URL as it stands, so it must be empty or start with "&".
      */
     private final String mReport, mFilters, mAbsent;
+    /**
+     * True when mAbsent comes only from rows dated OUT, so that it must appear once the range
+     * takes in April; false when something other than the dates keeps it out.
+     */
+    private final boolean mDated;
     private final String[] mRows;
 
-    public StatisticsReportsTest(String pReport, String pFilters, String pAbsent, String[] pRows) {
+    public StatisticsReportsTest(String pReport, String pFilters, String pAbsent, boolean pDated, String[] pRows) {
         mReport = pReport;
         mFilters = pFilters;
         mAbsent = pAbsent;
+        mDated = pDated;
         mRows = pRows;
     }
 
@@ -147,13 +166,7 @@
     public void countsTheRowsOfTheMonth() throws Exception {
         // The range is fixed to March 2001, and mFilters, such as "&open=on", narrows the report
         // further.
-        InputStream lIn = new URL(WebApp.baseUrl() + "/reports/report.jsp?report=" + mReport + "&start=2001-03-01&end=2001-03-31" + mFilters).openStream();
-        // The "\A" delimiter reads the whole stream as one token. Cell and row ends must be
-        // replaced before every other tag is stripped, so "<tr><td>rep-a</td><td>2</td></tr>"
-        // becomes "rep-a|2|" plus a newline.
-        String lText = new Scanner(lIn, "UTF-8").useDelimiter("\\A").next()
-            .replace("</td>", "|").replace("</tr>", "\n").replaceAll("<[^>]*>", "");
-        lIn.close();
+        String lText = page("2001-03-31");
         // lAt is where the next expected text may begin.
         int lAt = 0;
         for (String lRow : mRows) {
@@ -166,4 +179,36 @@
         // The absent text is checked against the whole page, not only after the last match.
         assertFalse(mAbsent + " in\n" + lText, lText.contains(mAbsent));
     }
+
+    @Test
+    public void countsTheOutRowsOnceTheRangeTakesInApril() throws Exception {
+        // Where the absent text is kept out by something other than the dates, widening the range
+        // proves nothing, so those reports are skipped rather than passed.
+        assumeTrue(mDated);
+        String lText = page("2001-04-30");
+        // The header shows that the wider end date reached the report, not a default range.
+        assertTrue(WIDE + " in\n" + lText, lText.contains(WIDE));
+        assertFalse(RANGE + " in\n" + lText, lText.contains(RANGE));
+        // The text that March must hide comes from the rows dated OUT, so once April is in the
+        // range it has to appear; otherwise the March check could pass on a report that never
+        // shows those rows at all.
+        assertTrue(mAbsent + " in\n" + lText, lText.contains(mAbsent));
+    }
+
+    /**
+     * Fetches the report from 2001-03-01 to pEnd with mFilters appended, and returns its HTML
+     * flattened to text: "|" ends a cell, a new line a row, and every other tag is dropped.
+     */
+    private String page(String pEnd) throws Exception {
+        InputStream lIn = new URL(WebApp.baseUrl() + "/reports/report.jsp?report=" + mReport + "&start=2001-03-01&end=" + pEnd + mFilters).openStream();
+        try {
+            // The "\A" delimiter reads the whole stream as one token. Cell and row ends must be
+            // replaced before every other tag is stripped, so "<tr><td>rep-a</td><td>2</td></tr>"
+            // becomes "rep-a|2|" plus a newline.
+            return new Scanner(lIn, "UTF-8").useDelimiter("\\A").next()
+                .replace("</td>", "|").replace("</tr>", "\n").replaceAll("<[^>]*>", "");
+        } finally {
+            lIn.close();
+        }
+    }
 }
